The target weight item on the activity settings screen disagrees with itself. Opening the screen rounds the stored weight up, while a limit correction rounds it down, so one stored number can read two ways. Changing only the period then rewrites the weight from the rounded pickers, although nobody touched it. With a display format that is neither metric nor imperial the item is never set up, yet a period change still stores its pickers as a metric weight. Show the weight rounded down everywhere, keep an untouched weight exactly as stored, and treat any other format as metric throughout.

The target weight is stored as an integer in hundredths, while the screen shows it as a whole number plus one decimal digit. That conversion is written out three times: once in the main-data case of setupContent, once in applyRangePickerValue to go from pickers to storage, and once more there to go back after a limit has moved the value. The three copies do not agree, and every fault I want to fix comes from that.

The first disagreement is rounding. The setup case divides with BigDecimal.ROUND_UP, and applyRangePickerValue divides with BigDecimal.ROUND_DOWN. Taking the two scales as 100 and 10, which is how the comments read them, a limit call that leaves 6533 in status makes the summary say 65.3 straight away. Leaving the screen and opening it again shows 65.4 for the same 6533. Nothing has changed in between except which copy of the arithmetic ran.

I have to pick one direction, and rounding down is the one that fits the pickers. The imperial branch allows a start value up to 396 and passes 8 to the limit listeners as the largest end digit at that maximum. A stored 39683 rounded up becomes 396.9, so setup hands the pickers {396, 9}, a pair the listeners are meant to rule out. Rounded down it is {396, 8}, which is legal. The metric side has the same shape: 18001 rounds up to 180.1 where the allowed digit is 0, and rounds down to 180.0.

The cost is that a stored weight with a non-zero last digit reads a tenth lower on opening than it does today. If some other part of the program truncates while converting between units, rounding up may once have been meant to hide that. I cannot confirm it from this code, so it is worth checking on a device whose unit has been switched. Even then, I prefer a screen that gives one answer for one number, and the exact value stays in storage anyway.

The second fault is worse because it changes data. The change handler calls applyRangePickerValue for the main-data item and also after a change to the age list, since the period feeds applyClamped. The method always rebuilds the integer from the pickers and writes it to status before the limits run. Suppose 6535 is stored. Today the screen opens with {65, 4}, the user switches the period, and 6540 is written, though the weight was never touched.

Rounding down alone does not cure this. The pickers would then hold {65, 3} and the same period change would store 6530, drifting the other way. The pickers cannot carry the hundredths digit, so the method has to notice when they still show the stored weight. I therefore compare the picker pair with the pair the stored value produces. If they match, the stored integer is kept, and only a differing pair is converted to a new weight.

With 6535 stored, the new flow opens at {65, 3} with a summary of 65.3 and the unit label. After a period change the pair matches, 6535 is written back as it was, and the summary still reads 65.3 unless a limit moves the value. If the user picks {65, 4}, the pair differs and 6540 is stored, as today. Confirming the dialog without turning a wheel also keeps 6535, which I think is the right meaning of accepting what is on show.

I keep the setValue call even when the value is unchanged, rather than skipping it. I do not know whether status does further work when a weight is set, and calling it with the same number keeps that work happening on every path. The limits also still run after the write, so they act on the current weight exactly as before.

The third fault is the display format. In setupContent a format that is neither Mode.METRIC nor Mode.IMPERIAL leaves the whole switch through a labelled break, so the pickers get no range, no label, no listeners and no values. In applyRangePickerValue the same format falls into the default branch and uses the metric key. A period change on such a device reads pickers that were never filled and stores whatever they return as the metric weight, or fails if they return nothing.

There are two ways to reconcile this: make the apply method skip unknown formats as well, or make setup fall back to metric. Skipping would leave a dead item on the screen that the user can probably still open. The fallback is already what the apply side does, so I extend it to setup. I also pass the metric format to LimitApplier in that case, because a weight shown and stored as metric should be limited as metric. For the two known formats the argument is the same value as now.

To stop the copies drifting apart again, I put the facts about each unit in one small enum: format, status key, label, start bounds and the end digit allowed at the maximum. A second small class holds one weight and does the conversion to and from pickers and to the summary text. Both are private to the fragment because nothing else needs them. Simply changing ROUND_UP to ROUND_DOWN in place would be shorter, but it would leave the two format switches and the repeated arithmetic that let this happen.

Setup of the item moves into its own bind method, in line with the other items that already have one. With that the label on the switch has no purpose, and the comments describing the early exit and the differing fallback would become false, so they have to follow. The names and signatures the change handler uses, applyRangePickerValue among them, stay as they are, and the limit listeners receive the same maximum and end digit as before for metric and imperial.

The limit path needs one more look. When either call to LimitApplier returns true, the weight is read again from status and both the pickers and the summary are built from it. I keep the non-short-circuit operator, though clampToRange is its left operand and so runs whatever applyClamped returned. If a limit leaves 6533, the pickers show {65, 3}, and a later period change recognises that pair and starts from 6533 instead of 6530, so the limits no longer work on a value the screen has shaved.

Tests should pin the stored number as well as the text. A metric 6535 should open as 65.3 with {65, 3} and still be 6535 after a period change that triggers no limit, and picking {65, 4} should store 6540. An imperial 39683 should open as {396, 8}. A format outside the two known ones should open with the metric label and a 30 to 180 range, and survive a period change with its metric weight intact. A plain 6530 should read 65.3 on opening, just as it does now, to show that ordinary weights are unaffected.

@@ -3,7 +3,8 @@
  * AppGlobals.gpsState. setupContent walks the top-level preferences, fills each one from settings
  * fields and attaches one shared PreferenceChangeHandler. That handler writes edits back into the
  * same object and calls the bind and apply methods here to refresh summaries. The two pickers of
- * the range item are kept in step by DependentLimitListener and UpperLimitListener. prepareToLeave
+ * the range item are kept in step by DependentLimitListener and UpperLimitListener; TargetUnit and
+ * TargetWeight hold its units and its conversion from and to the stored integer. prepareToLeave
  * derives dates, a duration and an estimated value from the chosen period and the profile, and
  * stores them in settings.status.
  */
@@ -49,6 +50,72 @@
      */
     DeviceSettings settings;
 
+    /**
+     * The units the target weight can be shown in, each with its own stored value, label and
+     * picker bounds.
+     */
+    private enum TargetUnit {
+        METRIC(Mode.METRIC, SettingKey.METRIC, R.string.range_act_number_header_km, 30, 180, 0),
+        IMPERIAL(Mode.IMPERIAL, SettingKey.IMPERIAL, R.string.range_act_number_header_mile, 66, 396, 8);
+
+        final int displayFormat;
+        final int statusKey;
+        final int labelResId;
+        final int minStart;
+        final int maxStart;
+        /** Largest end digit allowed while the start picker sits at maxStart. */
+        final int endAtMax;
+
+        TargetUnit(int displayFormat, int statusKey, int labelResId, int minStart, int maxStart, int endAtMax) {
+            this.displayFormat = displayFormat;
+            this.statusKey = statusKey;
+            this.labelResId = labelResId;
+            this.minStart = minStart;
+            this.maxStart = maxStart;
+            this.endAtMax = endAtMax;
+        }
+
+        /** Any format other than IMPERIAL is treated as METRIC. */
+        static TargetUnit of(int displayFormat) {
+            return displayFormat == Mode.IMPERIAL ? IMPERIAL : METRIC;
+        }
+    }
+
+    /**
+     * One target weight: the integer kept in status and the same weight rounded down to the one
+     * decimal place the screen can show. With scales of 100 and 10, 6535 is shown as 65.3.
+     */
+    private static final class TargetWeight {
+        final int raw;
+        private final BigDecimal shown;
+
+        TargetWeight(int raw) {
+            this.raw = raw;
+            this.shown = new BigDecimal(raw).divide(Scales.getHundred(), 1, BigDecimal.ROUND_DOWN);
+        }
+
+        /** With scales of 100 and 10, {65, 3} becomes 6500 + 30 = 6530. */
+        static TargetWeight fromPickers(int[] values) {
+            BigDecimal start = new BigDecimal(values[0]).multiply(Scales.getHundred());
+            BigDecimal end = new BigDecimal(values[1]).multiply(Scales.getTen());
+            return new TargetWeight(start.add(end).intValue());
+        }
+
+        int[] toPickers() {
+            return new int[]{shown.intValue(), shown.scaleByPowerOfTen(1).remainder(Scales.getTen()).intValue()};
+        }
+
+        /** True when pickers holding these values show this weight. */
+        boolean isShownBy(int[] values) {
+            final int[] own = toPickers();
+            return own[0] == values[0] && own[1] == values[1];
+        }
+
+        String toSummary(TargetUnit unit) {
+            return shown.toString() + new ResourceText(unit.labelResId).toString();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -68,10 +135,6 @@
         // settings, and then given the shared change listener.
         for (int i = 0; i < preferenceManager.preferenceScreen.getPreferenceCount(); ++i) {
             CustomPreference pref = preferenceManager.preferenceScreen.getPreference(i);
-            // The label lets the main-data case leave the whole switch when displayFormat is
-            // neither metric nor imperial, so that picker stays unconfigured but still gets the
-            // change listener at the end of the loop body.
-            preferenceSwitch:
             switch (pref.keyResId) {
                 case R.string.act_set_hr_line:
                 {
@@ -153,75 +216,13 @@
                     break;
                 }
                 case R.string.act_set_main_data: {
-
-                    // displayFormat chooses the status key, unit label and start-picker bounds;
-                    // the two formats keep separate stored values under METRIC and IMPERIAL.
-                    int current = settings.alarms.displayFormat;
-                    final CustomNumberRangePickerDialogPreference pickerPreference = (CustomNumberRangePickerDialogPreference) pref;
-
-                    int currentWeight;
-                    int maxWeight;
-                    int minWeight;
-                    int rangeDiff;
-                    int endLabel;
-
-                    switch(current){
-                        case Mode.METRIC: {
-                            currentWeight = settings.status.getValue(SettingKey.METRIC);
-                            endLabel = R.string.range_act_number_header_km;
-                            minWeight = 30;
-                            maxWeight = 180;
-                            rangeDiff = 0;
-                            break;
-                        }
-                        case Mode.IMPERIAL: {
-                            currentWeight = settings.status.getValue(SettingKey.IMPERIAL);
-                            endLabel = R.string.range_act_number_header_mile;
-                            minWeight = 66;
-                            maxWeight = 396;
-                            // rangeDiff goes to both limit listeners as the largest end digit
-                            // allowed while the start picker sits at maxWeight: 8 here, and 0 for
-                            // metric, so at 180 the end digit is held to 0.
-                            rangeDiff = 8;
-                            break;
-                        }
-                        default:
-                        {
-                            break preferenceSwitch;
-                        }
-                    }
-
-                    pickerPreference.setEndLabel(endLabel);
-                    pickerPreference.setStartRange(minWeight, maxWeight);
-                    // The end picker holds one decimal digit shown after a point, so the pair {65,
-                    // 3} reads as 65.3.
-                    pickerPreference.setEndFormat(".%1$d");
-                    pickerPreference.startListener =
-                            new DependentLimitListener(this, pickerPreference, maxWeight, rangeDiff);
-                    pickerPreference.endListener =
-                            new UpperLimitListener(this, pickerPreference, maxWeight, rangeDiff);
-
-                    // Converts the stored integer to one decimal place, rounding up. If
-                    // getHundred() and getTen() are 100 and 10, a stored 6535 gives 65.4, so start
-                    // is 65 and end, the first decimal digit taken from 654 mod 10, is 4.
-                    final BigDecimal value = new BigDecimal(currentWeight).divide(Scales.getHundred(), 1, BigDecimal.ROUND_UP);
-                    int start = value.intValue();
-                    int end = value.
-                                scaleByPowerOfTen(1).
-                                remainder(Scales.getTen()).
-                                intValue();
-
-                    pickerPreference.setSummaryText(value.toString() + new ResourceText(endLabel).toString());
-                    pickerPreference.defaultValue = new int[]{start,end};
-                    pickerPreference.setValues(new int[]{start,end});
-
+                    bindTargetPreference(pref);
                     break;
                 }
                 default:
                     break;
             }
-            // Assigned to every visited preference, including unmatched ones and the main-data
-            // item after the early exit from the switch.
+            // Assigned to every visited preference, including unmatched ones.
             pref.changeListener = changeListener;
         }
 
@@ -356,6 +357,32 @@
         }
         pickerPreference.setValues(new int[]{units / 100, 0});
         pickerPreference.setSummaryText(Integer.toString(units));
+    }
+
+    /**
+     * Sets up the target weight item during setupContent: label, bounds, limit listeners and the
+     * stored weight. Later changes go through applyRangePickerValue.
+     */
+    private void bindTargetPreference(CustomPreference pref) {
+
+        final CustomNumberRangePickerDialogPreference pickerPreference = (CustomNumberRangePickerDialogPreference) pref;
+
+        final TargetUnit unit = TargetUnit.of(settings.alarms.displayFormat);
+        final TargetWeight weight = new TargetWeight(settings.status.getValue(unit.statusKey));
+
+        pickerPreference.setEndLabel(unit.labelResId);
+        pickerPreference.setStartRange(unit.minStart, unit.maxStart);
+        // The end picker holds one decimal digit shown after a point, so the pair {65, 3} reads as
+        // 65.3.
+        pickerPreference.setEndFormat(".%1$d");
+        pickerPreference.startListener =
+                new DependentLimitListener(this, pickerPreference, unit.maxStart, unit.endAtMax);
+        pickerPreference.endListener =
+                new UpperLimitListener(this, pickerPreference, unit.maxStart, unit.endAtMax);
+
+        pickerPreference.setSummaryText(weight.toSummary(unit));
+        pickerPreference.defaultValue = weight.toPickers();
+        pickerPreference.setValues(weight.toPickers());
     }
 
     /**
@@ -467,60 +494,38 @@
 
     /**
      * Called by the change handler for both the main-data item and the age list. Any displayFormat
-     * other than IMPERIAL falls back to the METRIC key here, whereas setupContent skips such
-     * formats.
+     * other than IMPERIAL is treated as METRIC, just as when the item is set up.
      */
     void applyRangePickerValue(CustomPreference pref) {
 
         final CustomNumberRangePickerDialogPreference pickerPreference = (CustomNumberRangePickerDialogPreference) pref;
 
-        int current = settings.alarms.displayFormat;
-        int field;
-        CharSequence label;
-        switch(current){
-            case Mode.IMPERIAL: {
-                field = SettingKey.IMPERIAL;
-                label = new ResourceText(R.string.range_act_number_header_mile).toString();
-                break;
-            }
-            default:
-            {
-                field = SettingKey.METRIC;
-                label = new ResourceText(R.string.range_act_number_header_km).toString();
-                break;
-            }
-        }
+        final TargetUnit unit = TargetUnit.of(settings.alarms.displayFormat);
 
         final int[] values = pickerPreference.getValues();
 
-        // Rebuilds the stored integer from the two pickers: with scales of 100 and 10, {65, 3}
-        // becomes 6500 + 30 = 6530. It is written to status before LimitApplier runs, so the
-        // limits act on the new value.
-        BigDecimal start = new BigDecimal(values[0]).multiply(Scales.getHundred());
-        BigDecimal end = new BigDecimal(values[1]).multiply(Scales.getTen());
-        BigDecimal sumValue = start.add(end);
-
-        settings.status.setValue(field, sumValue.intValue());
+        // The pickers cannot hold the last stored digit, so while they still show the stored
+        // weight that weight is kept as it is; only a different pair makes a new one. It is
+        // written to status before LimitApplier runs, so the limits act on the current value.
+        TargetWeight weight = new TargetWeight(settings.status.getValue(unit.statusKey));
+        if (!weight.isShownBy(values)) {
+            weight = TargetWeight.fromPickers(values);
+        }
+
+        settings.status.setValue(unit.statusKey, weight.raw);
 
         // applyClamped receives the period from getTargetMonths, which is why a change to the age
         // list reapplies this method.
-        boolean coerced = LimitApplier.applyClamped(settings.status, current, settings.profile.getHighLimit(field), getTargetMonths());
-
-        BigDecimal normalized;
+        boolean coerced = LimitApplier.applyClamped(settings.status, unit.displayFormat, settings.profile.getHighLimit(unit.statusKey), getTargetMonths());
+
         // When either limit call returns true, the summary and both pickers are reset from the
-        // value now stored, rounded down to one decimal. Otherwise the summary comes straight from
-        // the picked sum, so 6530 reads 65.3.
-        if(LimitApplier.clampToRange(settings.status, current) | coerced){
-            normalized = new BigDecimal(settings.status.getValue(field)).divide(Scales.getHundred(), 1, BigDecimal.ROUND_DOWN);
-            int[] converted = new int[]{normalized.intValue(),normalized.scaleByPowerOfTen(1).remainder(Scales.getTen()).intValue()};
-
-            pickerPreference.setValues(converted);
-        }else {
-            normalized = sumValue.divide(Scales.getHundred(), 1, BigDecimal.ROUND_DOWN);
-        }
-
-        CharSequence summary = normalized + label.toString();
-        pref.setSummaryText(summary);
+        // value now stored. Both calls must run, hence the single bar.
+        if(LimitApplier.clampToRange(settings.status, unit.displayFormat) | coerced){
+            weight = new TargetWeight(settings.status.getValue(unit.statusKey));
+            pickerPreference.setValues(weight.toPickers());
+        }
+
+        pref.setSummaryText(weight.toSummary(unit));
 
     }
 
